Thirteen service properties in AppViewModel spell out the same backend host in full, and ten more repeat the root of the homecare mobile API. Moving either backend to another address means changing every one of those strings by hand, and a missed one quietly sends part of the app's traffic to the old place. I want each of these two shared roots to be written once in this file, with each property stating only what is specific to it. Property names, service types and the resulting base URLs must stay exactly as they are now.

Each service getter calls NetworkService.Factory().create with a complete base URL literal. Thirteen of those literals begin with the same backend host: berobatServices, addressServices, itemServices, logisticServices, messengerServices, outletServices, paymentServices, securityServices, userServices, clinicServices, clinicTrxServices, registerServices and uploadPresignedImageService. Ten others begin with the same mobile_api root: the eight properties whose names start with prb, plus resepKlinikServices and resepPosServices. The relationship between these properties is real, but the code expresses it only through strings that happen to match.

The cost shows up when one of those backends moves. Somebody has to find thirteen or ten occurrences and change each one consistently. If one is overlooked, the file still compiles and that property still returns a client, only one pointed at the old address. A feature can then load its data from one deployment and send its form to another, and nothing in this class gives a hint of it. The repetition also makes the getters hard to scan, because the part that distinguishes them sits in the middle of a long line.

I want two roots, each written once, with every property supplying only the remainder. BACKEND_ROOT holds the shared host and MOBILE_API_ROOT holds the homecare mobile API root, both with their trailing slash. The paths handed to the getters therefore start without a slash. Keeping the slash on the root means that simple concatenation gives the same string as today, and no joining logic has to deal with a doubled or missing separator.

Three properties share more than a host. securityServices, registerServices and uploadPresignedImageService use an identical URL, and the comment on registerServices says as much about two of them. A SECURITY_PATH constant makes that statement true by construction. If the security service ever moves to another path, login, registration and presigned uploads should probably follow together, so one definition suits them better than three equal literals.

For the AppService clients I add two small private functions. createBackendService takes a path below BACKEND_ROOT, and createPrbCommunityService takes just the endpoint name and adds the prb_community segment before it and the closing slash after it. Nine of the ten mobile API URLs have precisely that shape, so the endpoint name is the only thing that varies. The tenth, prbPosServices, stops at the root itself, as its comment explains, so it passes MOBILE_API_ROOT straight to the factory instead of forcing an odd argument through the helper.

uploadPresignedImageService also calls the factory directly, because it is the one property that asks for PresignedLinkService. I could make createBackendService generic over the service class, but then twelve getters would have to keep passing AppService::class.java for the sake of one exception. That would bring back some of the noise I want to remove. Concatenating BACKEND_ROOT and SECURITY_PATH at that one place is clear enough.

Two examples show that the results do not move. userServices today passes a literal made of the backend host, a slash and ma-master-user/user/v1/. After the change it calls createBackendService("ma-master-user/user/v1/"), and BACKEND_ROOT already ends in the slash, so the factory receives the same characters. prbHcServices today passes a literal that ends in mobile_api/prb_community/get_detail_kunjungan_hc/. After the change it passes get_detail_kunjungan_hc, the template yields MOBILE_API_ROOT followed by prb_community/get_detail_kunjungan_hc/, and the two strings are again equal, including the final slash.

That final slash deserves care, because Retrofit rejects a base URL that has a path without a slash at the end. Every backend path I pass keeps the closing slash from its present literal, and the prb helper adds it itself. Somebody who adds a property later could forget it on a backend path, so the comment on createBackendService states the rule. I prefer that to normalising silently, since a wrong path should fail plainly and not be patched up.

Four properties stay as they are: promotionService, homeCareServices, homeCareTrxServices and vaccineReservationServices. Each has a host that no other property uses, so a constant for it would have a single reader and would only move the string further from its use. The homeCare pair looks related to the mobile API by name, but its hosts differ from that root, and treating them as one backend would be a guess. The vaccine reservation URL has no trailing slash today, and it keeps that form.

I considered open properties for the roots, so that a subclass could point itself at another environment. That makes a larger promise than the problem calls for, and it carries a trap: an overriding property with an initialiser is not yet set while the base class constructor runs. It would also allow two view models in the same app to disagree about where a backend lives, which is close to the inconsistency I want to prevent. Private constants in this file give one answer for every subclass.

Creation behaviour should stay put as well. The header comment says that every read of a service property calls NetworkService.Factory().create again, and the new functions preserve this, because each getter still runs its body on every read and the helpers store nothing. I add a sentence to that comment about where the shared roots live, so a maintainer looking for an address knows to start at the top of the file. Sharing clients would be a separate decision and has no place here.

For callers, nothing needs to change. The inherited property names remain, and so do their types: the helpers declare AppService as their return type, which is what berobatServices already declares explicitly and what the other getters obtain by inference. Feature view models such as CityByProvinceViewModel and VoucherViewModel call endpoints on a service together with getAuthorizationHeader(), and those calls keep compiling against the same interface. The helpers and constants are private, so they add nothing to what a subclass inherits.

A useful test pins the base URL that each of the twenty-three affected properties hands to the factory, written out in full as an expected string and not rebuilt from the constants, since otherwise a wrong root would agree with itself. The three security properties should be compared with one another too, and prbPosServices should be checked to end at mobile_api/ with nothing after it. How easily the factory can be intercepted depends on NetworkService, which still has to be checked. Failing that, comparing the old and new strings property by property is enough, because the whole change comes down to string equality.

@@ -4,7 +4,9 @@
  * subclass reads a service property, calls an endpoint with getAuthorizationHeader(), and enqueues
  * the call. The token comes from the stored login response through Authorization, read with the
  * context of the app held by BaseViewModel. None of the service properties stores its client: each
- * is a getter, so every read calls NetworkService.Factory().create again.
+ * is a getter, so every read calls NetworkService.Factory().create again. The roots of the two
+ * backends that several properties share are constants at the top of this file, and those
+ * properties state only what follows the root.
  */
 package com.tormenia.kf.viewmodel
 
@@ -15,6 +17,22 @@
 import com.garvelix.online.shared_modules.utils.Authorization
 import com.tormenia.kf.retrofit.AppService
 import com.tormenia.kf.retrofit.PresignedLinkService
+
+/**
+ * Root of the backend host that most services share. It ends in a slash, so the paths appended to
+ * it start without one.
+ */
+private const val BACKEND_ROOT = "https://services.backend.example/"
+
+/**
+ * Root of the homecare mobile API, used by the prb and resep properties. It ends in a slash too.
+ */
+private const val MOBILE_API_ROOT = "https://homecare.cloud.example/mobile_api/"
+
+/**
+ * Path of the security service below BACKEND_ROOT. It is kept here because three properties use it.
+ */
+private const val SECURITY_PATH = "oa-security/security/"
 
 /**
  * Open so that feature view models inherit the service getters and token helpers.
@@ -42,68 +60,68 @@
      * CityByProvinceViewModel does with addressServices.
      */
     val berobatServices: AppService
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-trx-brobat/berobat/v1/", AppService::class.java)
+        get() = createBackendService("ma-trx-brobat/berobat/v1/")
 
     val addressServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-master-address/address/v1/", AppService::class.java)
+        get() = createBackendService("ma-master-address/address/v1/")
 
     val itemServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-master-item/item/v1/", AppService::class.java)
+        get() = createBackendService("ma-master-item/item/v1/")
 
     val promotionService
         get() = NetworkService.Factory().create("https://master-promotion.cloud.example/v1/", AppService::class.java)
 
     val logisticServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-trx-logistic/logistic/v1/", AppService::class.java)
+        get() = createBackendService("ma-trx-logistic/logistic/v1/")
 
     val messengerServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-messenger/messenger/", AppService::class.java)
+        get() = createBackendService("ma-messenger/messenger/")
 
     val outletServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-master-outlet/outlet/v1/", AppService::class.java)
+        get() = createBackendService("ma-master-outlet/outlet/v1/")
 
     val paymentServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-trx-payment/payment/v1/", AppService::class.java)
+        get() = createBackendService("ma-trx-payment/payment/v1/")
 
     val prbServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_riwayat_kunjungan_new/", AppService::class.java)
+        get() = createPrbCommunityService("get_riwayat_kunjungan_new")
 
     val prbHcServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_detail_kunjungan_hc/", AppService::class.java)
+        get() = createPrbCommunityService("get_detail_kunjungan_hc")
 
     val prbKegiatanServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_jadwal_kegiatan/", AppService::class.java)
+        get() = createPrbCommunityService("get_jadwal_kegiatan")
 
     val prbKlinikServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_detail_kunjungan_klinik/", AppService::class.java)
+        get() = createPrbCommunityService("get_detail_kunjungan_klinik")
 
     /**
      * Unlike the other prb properties, this base URL stops at the mobile_api root instead of at a
      * specific endpoint path.
      */
     val prbPosServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/", AppService::class.java)
+        get() = NetworkService.Factory().create(MOBILE_API_ROOT, AppService::class.java)
 
     val prbResepServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_resep_by_invoice/", AppService::class.java)
+        get() = createPrbCommunityService("get_resep_by_invoice")
 
     val prbVsServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_vital_sign_by_invoice/", AppService::class.java)
+        get() = createPrbCommunityService("get_vital_sign_by_invoice")
 
     val prbVsKlinikServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_fisik_klinik_by_kunjungan/", AppService::class.java)
+        get() = createPrbCommunityService("get_fisik_klinik_by_kunjungan")
 
     val securityServices
-        get() = NetworkService.Factory().create("https://services.backend.example/oa-security/security/", AppService::class.java)
+        get() = createBackendService(SECURITY_PATH)
 
     val userServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-master-user/user/v1/", AppService::class.java)
+        get() = createBackendService("ma-master-user/user/v1/")
 
     val clinicServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-master-clinic/clinic/v1/", AppService::class.java)
+        get() = createBackendService("ma-master-clinic/clinic/v1/")
 
     val clinicTrxServices
-        get() = NetworkService.Factory().create("https://services.backend.example/ma-trx-clinic/clinic-trx/v1/", AppService::class.java)
+        get() = createBackendService("ma-trx-clinic/clinic-trx/v1/")
 
     val homeCareServices
         get() = NetworkService.Factory().create("https://master-homecare.backend.example/v1/", AppService::class.java)
@@ -112,16 +130,16 @@
         get() = NetworkService.Factory().create("https://trx-homecare.backend.example/v1/", AppService::class.java)
 
     val resepKlinikServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_resep_klinik_by_kunjungan/", AppService::class.java)
+        get() = createPrbCommunityService("get_resep_klinik_by_kunjungan")
 
     val resepPosServices
-        get() = NetworkService.Factory().create("https://homecare.cloud.example/mobile_api/prb_community/get_resep_pos/", AppService::class.java)
+        get() = createPrbCommunityService("get_resep_pos")
 
     /**
      * Uses the same base URL as securityServices.
      */
     val registerServices
-        get() = NetworkService.Factory().create("https://services.backend.example/oa-security/security/", AppService::class.java)
+        get() = createBackendService(SECURITY_PATH)
 
     val vaccineReservationServices
         get() = NetworkService.Factory().create("https://vaccine-reservation.cloud.example", AppService::class.java)
@@ -131,5 +149,19 @@
      * base URL.
      */
     val uploadPresignedImageService
-        get() = NetworkService.Factory().create("https://services.backend.example/oa-security/security/", PresignedLinkService::class.java)
+        get() = NetworkService.Factory().create(BACKEND_ROOT + SECURITY_PATH, PresignedLinkService::class.java)
+
+    /**
+     * Creates a client for a path below BACKEND_ROOT. The path must start without a slash and end
+     * with one, because Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun createBackendService(path: String): AppService =
+        NetworkService.Factory().create(BACKEND_ROOT + path, AppService::class.java)
+
+    /**
+     * Creates a client whose base URL is one prb_community endpoint of the mobile API. Only the
+     * bare endpoint name is passed; the slashes around it are added here.
+     */
+    private fun createPrbCommunityService(endpoint: String): AppService =
+        NetworkService.Factory().create("${MOBILE_API_ROOT}prb_community/$endpoint/", AppService::class.java)
 }
